The binding for the selected photo item checks that the edit icon and the gallery thumbnail exist, then throws both away. Code that shows a photo or reacts to the edit icon has to search the root again by ID, with no type or null guarantee, although the binding has just done that work. The binding should give direct, typed, non-null access to both views, however it is created. Creating it straight from a root that lacks one of them should therefore fail just as binding does, with the same message. Binding itself must keep its present failures and their order.

The job of a view binding is to hand out the views of a layout, and this one stops halfway. `bind` looks up `icEdit` as an `ImageView` and `thumb_gallery` as a `ShapeableImageView`, refuses to go on if either is null, and then passes only the root to the constructor. Both references are locals that die when the method returns. The class comment even says so: the views are not stored and no field gives access to them.

The cost falls on whoever uses the binding. To load a picture into the thumbnail they have to go through `rootView` and call `findViewById` with `R.id.thumb_gallery`, choosing the type themselves. That repeats a search `bind` has already made, and the compiler no longer helps if the ID or the type is wrong. So I want two public final fields, `icEdit` and `thumbGallery`, next to `rootView`, with the types the lookups already use.

The awkward part is the public constructor that takes only a `ConstraintLayout`. It stores the root and checks nothing, so with new final fields it has to get the views from somewhere. Replacing it with a three-argument constructor would break any code that calls it directly, and there may be such code elsewhere in the program. I keep its signature and let it look up the views itself, then delegate to a private constructor that takes all three values.

That leaves the question of what the public constructor does when a view is absent. I could leave the field null, but then it would have to be marked nullable, and every user of a properly bound item would pay for a case that is really a mistake. I prefer that it throws the same `NullPointerException` as `bind`. This is a visible change for anyone constructing the binding from an incomplete root, and it is the price of an honest `@NonNull` on the fields. A caller passing the real item layout sees no failure.

With two entry points needing the same check, the labelled block in `bind` no longer fits. It works by leaving the last tried ID in `id` and breaking out to a shared throw, which cannot be reused from a constructor call. I turn it into a private static generic method, `requireView`, that returns the found view or throws, with the resource name and the message text built as they are today. Being static, it may be called in the arguments of `this(...)`. The parameter carries `@IdRes`, which needs one import from the annotation package the file already uses.

A simpler shape would be to have `bind` cast the root and call the public constructor, leaving all lookups there. I decide against it because it moves the cast ahead of the lookups. Today a root that is not a `ConstraintLayout` and also lacks `icEdit` gives a `NullPointerException` naming the view; with that shape it would give a `ClassCastException`. Keeping the two lookups in `bind`, followed by the cast in the call to the private constructor, preserves the order of failures.

Take a `ConstraintLayout` that contains `icEdit` but not `thumb_gallery`. Under the present lines `bind` finds the first view, gets null for the second, and throws "Missing required view with ID: " followed by the resource name of `thumb_gallery`. The new lines give the same result, since `requireView` returns for `icEdit` and throws for the second ID. The public constructor given the same root succeeds today and returns an object holding just the root; afterwards it throws that same message. With a complete root, `bind` returns a binding whose `icEdit` and `thumbGallery` are the very instances under the root, where today only `rootView` can be read.

If both views are missing, the first one named must still be `icEdit`. Java evaluates arguments from left to right, so the constructor's call to `this(...)` tries `icEdit` first, as the consecutive statements in `bind` do. A view with the right ID but the wrong class still ends in a `ClassCastException`, because the cast to the concrete type happens where the result of the generic call is used.

The class comment has to change with this, since its statements about keeping only the root would become false. A test should bind a complete layout and compare both fields with what `findViewById` returns, then do the same through the public constructor. It should also pin the message for each missing view through both routes, the choice of `icEdit` when both are absent, and the `ClassCastException` from `bind` for a complete root of another type.

@@ -1,8 +1,7 @@
 /*
- * View binding for item_edit_selected_photo that keeps only its ConstraintLayout root. bind still
- * verifies that icEdit and thumb_gallery exist under that root, in that order, and throws
- * NullPointerException naming the first one missing. The views it finds are not stored, so no
- * field gives access to them.
+ * View binding for item_edit_selected_photo. It holds the ConstraintLayout root and the icEdit and
+ * thumb_gallery views under it. Both bind and the public constructor look the two views up in that
+ * order and throw NullPointerException naming the first one missing.
  */
 package com.example.baseproject.databinding;
 
@@ -13,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +25,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView icEdit;
+
+  @NonNull
+  public final ShapeableImageView thumbGallery;
+
   public ItemEditSelectedPhotoBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireView(rootView, R.id.icEdit), requireView(rootView, R.id.thumb_gallery));
+  }
+
+  private ItemEditSelectedPhotoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView icEdit, @NonNull ShapeableImageView thumbGallery) {
     this.rootView = rootView;
+    this.icEdit = icEdit;
+    this.thumbGallery = thumbGallery;
   }
 
   @Override
@@ -54,26 +67,20 @@
 
   @NonNull
   public static ItemEditSelectedPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icEdit;
-      ImageView icEdit = ViewBindings.findChildViewById(rootView, id);
-      if (icEdit == null) {
-        break missingId;
-      }
+    ImageView icEdit = requireView(rootView, R.id.icEdit);
+    ShapeableImageView thumbGallery = requireView(rootView, R.id.thumb_gallery);
+    // This is reached only when both lookups succeed. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ItemEditSelectedPhotoBinding((ConstraintLayout) rootView, icEdit, thumbGallery);
+  }
 
-      id = R.id.thumb_gallery;
-      ShapeableImageView thumbGallery = ViewBindings.findChildViewById(rootView, id);
-      if (thumbGallery == null) {
-        break missingId;
-      }
-
-      // This is reached only when both lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ItemEditSelectedPhotoBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the ID whose lookup failed, and it is turned into its resource name for the
-    // message.
+    // The ID whose lookup failed is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
